The builder methods of the selftest script each carry their own bookkeeping. Every method repeats the same "append the step, return the script" tail. Per-step state lives in one-element arrays captured by lambdas. The tick counting is done once in `waitTicks` and again, differently, in `until`. This makes the step timing hard to check, because the exact tick on which a wait ends or an `until` times out follows from a post-decrement in one place and a pre-increment in the other. I want the step state and the tick counting expressed once and plainly. Every step must finish on exactly the same tick as today and record exactly the same texts.

Today each builder method in Script builds a lambda Step, calls steps.add on it and then returns this. `run` does that, and `waitTicks`, `until` and `server` do it too. Each of the last three keeps its state in a one-element array so that the lambda can change it: `left` in `waitTicks`, `waited` in `until`, and `task` in `server`. The arrays work, but they are a workaround for lambdas not having fields. Two of them, `waitTicks` and `until`, also solve the same small problem, "how many ticks have I been waiting", each in its own way.

The counting is where the duplication hurts most. `waitTicks` counts down with `left[0]-- <= 0`. Because of the post-decrement, the test sees the old value, so `waitTicks(2)` is false on the first tick (left is 2), false on the second (left is 1) and true on the third (left is 0). `until` counts up instead. It tests the condition first, then does `++waited[0] < maxTicks` with a pre-increment, so with `maxTicks` 1 the first failed test already times out. Both behaviours are right and are documented in comments, but a reader has to run both counters in their head, in opposite directions, to see that.

I want one place that owns the counter. That is a small static helper, `counting`, which wraps a body taking the Minecraft instance and the number of earlier ticks on which the body was not done. It returns an anonymous Step with a real `int` field. If the body returns true, the step is done. Otherwise the field goes up by one and the step stays current. The body gets a private functional interface, `Counted`, so callers can still write lambdas. Next to it I add a private `add(Step)` that appends and returns this, so every builder becomes a single `return add(...)`.

`waitTicks(ticks)` then becomes a body that is done when `waited >= ticks`. Checking it against today: with ticks 2, waited is 0 on the first tick (not done, goes to 1), 1 on the second (not done, goes to 2) and 2 on the third (done). That is the same third tick the comment promises, and the next step still runs in that tick because the step list logic is untouched. With ticks 0, waited 0 satisfies `0 >= 0` at once, as before. A negative value behaves the same too. Today left starts below zero and `<= 0` holds immediately; now `0 >= -1` holds immediately.

`until` becomes a body that tests `done` first and records "after " + waited + " ticks". Otherwise it compares `waited + 1 < maxTicks`. Under the old lines, `++waited[0]` made the counter equal to the number of failed ticks including this one before comparing, and `waited + 1` is exactly that number. With maxTicks 1, the first failed tick gives `0 + 1 < 1`, which is false, so it records "timed out after 1 ticks", as today. With maxTicks 3 and a condition that becomes true on the third tick, ticks one and two fail (`1 < 3`, `2 < 3`, both false paths return false). On tick three the test passes with waited equal to 2, recording "after 2 ticks", which is what the array version printed. If the condition never holds, tick three compares `3 < 3` and records "timed out after 3 ticks". On the timeout path the helper never bumps the field, because the body returned true. That does not matter: the step is finished and is not ticked again.

`server` does not count ticks, so folding it into `counting` would be forced. Its state is a future that is submitted once and then polled. I give it its own anonymous Step with a `CompletableFuture<?> task` field instead of the array. The logic stays line for line the same: submit on the first tick through `mc.getSingleplayerServer()`, return false while not done, then `join()` so a failure in the action surfaces on the client thread. Both existing comments there stay true, and I keep them. I considered a more general "stateful step" abstraction covering both the counter and the future. But the two states have nothing in common beyond being mutable, and a generic holder would only reintroduce the array under another name.

`run` needs no state and simply returns `add(...)` with the same lambda. `check` and `capture` already delegate to `run`, so they pick up the change for free and need no edit. The public surface stays exactly as it is: the `steps` list, the `Step` interface and every builder signature and return type. Callers chain `s.run(...).waitTicks(30)`, call `until` with a name, a limit and a predicate, and call `check` after a wait. All of that compiles and behaves as before.

One detail matters for the anonymous classes. Methods of the nested `Step` interface are implicitly public, so the overrides have to be declared `public boolean tick`. The captured `srv` in the submitted lambda is still effectively final, since it is assigned once inside the if. `submit` returns a future whose type fits a `CompletableFuture<?>` field just as it fits the array element today.

A selftest of this class should pin down the tick arithmetic above. `waitTicks(0)` is done on its first tick. `waitTicks(2)` is done on its third. `until` with maxTicks 1 times out on its first failed tick and records "timed out after 1 ticks". `until` whose condition becomes true on the third tick records "after 2 ticks". `server` only submits once across several polling ticks. Those are the exact boundaries where a mistake in `counting` or in the `waited + 1` comparison would show up.

@@ -26,40 +26,62 @@
      */
     final List<Step> steps = new ArrayList<>();
 
+    /** The body of a counting step. */
+    private interface Counted {
+        /** Runs the body for this tick; {@code waited} earlier ticks passed without it being done. */
+        boolean tick(Minecraft mc, int waited);
+    }
+
+    /** Appends a step; returns this script for chaining. */
+    private Script add(Step step) {
+        steps.add(step);
+        return this;
+    }
+
+    /** A step that counts the ticks on which its body was not done and hands it that count. */
+    private static Step counting(Counted body) {
+        return new Step() {
+            private int waited;
+
+            @Override
+            public boolean tick(Minecraft mc) {
+                if (body.tick(mc, waited))
+                    return true;
+                waited++;
+                return false;
+            }
+        };
+    }
+
     /** Runs an action once. */
     Script run(Consumer<Minecraft> action) {
-        steps.add(mc -> {
+        return add(mc -> {
             action.accept(mc);
             return true;
         });
-        return this;
     }
 
     /** Lets {@code ticks} client ticks pass. */
     Script waitTicks(int ticks) {
         // waitTicks(2) is not done on its first two ticks and is done on the third, where the next
         // step also runs; waitTicks(0) is done at once.
-        int[] left = {ticks};
-        steps.add(mc -> left[0]-- <= 0);
-        return this;
+        return add(counting((mc, waited) -> waited >= ticks));
     }
 
     /** Waits until the condition holds, for at most {@code maxTicks}; records a pass or a time-out. */
     Script until(String name, int maxTicks, Predicate<Minecraft> done) {
-        int[] waited = {0};
-        steps.add(mc -> {
+        return add(counting((mc, waited) -> {
             if (done.test(mc)) {
-                SelfTest.record(name, true, "after " + waited[0] + " ticks");
+                SelfTest.record(name, true, "after " + waited + " ticks");
                 return true;
             }
             // With maxTicks 1 a first failed test already times out. A time-out is recorded and
             // the script goes on.
-            if (++waited[0] < maxTicks)
+            if (waited + 1 < maxTicks)
                 return false;
             SelfTest.record(name, false, "timed out after " + maxTicks + " ticks");
             return true;
-        });
-        return this;
+        }));
     }
 
     /** Records a result: the check returns null when it passes, else what it found. */
@@ -83,20 +105,24 @@
     /** Runs an action on the integrated server's thread and waits until it has run. */
     Script server(Consumer<MinecraftServer> action) {
         // The action is submitted once; later ticks only poll whether it is done.
-        CompletableFuture<?>[] task = {null};
-        steps.add(mc -> {
-            if (task[0] == null) {
-                MinecraftServer srv = mc.getSingleplayerServer();
-                // Needs a running integrated server, so a script uses this only after the world is
-                // entered.
-                task[0] = srv.submit(() -> action.accept(srv));
+        return add(new Step() {
+            private CompletableFuture<?> task;
+
+            @Override
+            public boolean tick(Minecraft mc) {
+                if (task == null) {
+                    MinecraftServer srv = mc.getSingleplayerServer();
+                    // Needs a running integrated server, so a script uses this only after the world
+                    // is entered.
+                    task = srv.submit(() -> action.accept(srv));
+                }
+                if (!task.isDone())
+                    return false;
+                // join() rethrows, wrapped, any exception the action threw, here on the client
+                // thread.
+                task.join();
+                return true;
             }
-            if (!task[0].isDone())
-                return false;
-            // join() rethrows, wrapped, any exception the action threw, here on the client thread.
-            task[0].join();
-            return true;
         });
-        return this;
     }
 }
